The visualizer effect screen writes the same three color settings from two different places: the OK button and the enable switch. Each place spells out the setting keys as string literals, and the keys are repeated again where the saved color is loaded. If someone changes how the color is saved in one place, the other can silently drift and store different values. I'd like the saving and loading of these settings to live in one place, with the switch handling reduced to its essentials. Stored keys, values and the order of writes must stay exactly as they are.

The activity keeps the latest seek bar state in three fields, colorValue, colorPosition and alphaPosition, which updateColor fills in. Two handlers persist them. onClick, when the OK button is pressed, calls SettingsStore.putInt three times with "COLOR_EFFECT_INT", "COLOR_EFFECT_POS" and "COLOR_EFFECT_ALPHA". The anonymous OnCheckedChangeListener in onCreateOptionsMenu does the same three calls when the switch turns on, after writing "EFFECT_ENABLE" as "true". loadColorSettings reads the same three keys back. So each key string appears in three places and the triple of writes appears twice.

Nothing is broken today, because both copies happen to agree. The weakness is that they only agree by hand. A change to one, such as a new key or a different order, would leave the other storing something else, and the switch and the button would then disagree about what "the saved color" means. The key strings are also easy to mistype, and a typo in one copy would compile fine and just read or write a different setting.

The most direct fix the code suggests is to pull the three writes into one private method and call it from both handlers. I'll call it saveColorSettings. It uses getApplicationContext(), which is what onClick uses; the switch listener uses VisualizerEffect.this.getApplicationContext(), which is the same call reached through the outer instance, so moving it into an instance method changes nothing. The order inside stays INT, POS, ALPHA, matching both existing copies.

For the key strings, private static final constants are the obvious tool: KEY_COLOR_INT, KEY_COLOR_POS, KEY_COLOR_ALPHA and KEY_EFFECT_ENABLE, holding exactly the current literals. The values must not change, because saved data on devices and probably the code that draws the effect elsewhere in the app read them by these names. I keep the constants private; nothing outside this class can rely on them since they don't exist yet, and widening them would be a separate decision.

The switch listener is the larger piece. It is an anonymous inner class with an if branch that writes "true" and the colors, then returns, and a fallthrough that writes "false". I'll move that body into a private method, onEffectToggled(boolean), and attach it with a lambda, the same style onCreate already uses for the toolbar navigation and the color change listener. Inside, the flag can be written as String.valueOf(isChecked), which yields exactly "true" or "false", followed by saveColorSettings() only when isChecked is true. The flag is still written first and the colors after, as today.

An alternative would be to keep the anonymous class and just call saveColorSettings from it. That removes the duplicated writes but leaves a nested class wrapping what is now a three-line decision, and it keeps VisualizerEffect.this noise around. Since the file already favours lambdas for listeners, moving the logic to a named method reads better and gives a natural home for the comment that explains why turning on also stores the color.

The initial state of the switch is set with an if/else that calls setChecked(true) or setChecked(false) depending on whether the stored string equals "false" ignoring case. That collapses to a single setChecked with the negated condition. The condition itself, !effectSetting.equalsIgnoreCase("false"), stays word for word, so any stored value other than "false" in any letter case still shows the switch as on, and a null from getString would behave as it does today. The listener is still attached after that setChecked, so showing the saved state still writes nothing back.

With the anonymous class gone, CompoundButton is no longer named anywhere in the file; the lambda's parameter types come from setOnCheckedChangeListener. I'll drop that import so the file doesn't carry an unused one.

The field comment above alphaPosition, colorPosition and colorValue currently says they are written to the three literal keys on save. After the change that is still true in effect, but the comment should point at where the writing happens, so I'll reword it to name saveColorSettings and the constants, keeping the note that they stay 0 until updateColor has run. The comment that used to sit inside onCheckedChanged moves with the logic onto onEffectToggled.

A worked example helps me confirm nothing shifts. Say the user drags the bar so the listener reports position 30, alpha 80 and value -16711936. Pressing OK today writes COLOR_EFFECT_INT = -16711936, COLOR_EFFECT_POS = 30, COLOR_EFFECT_ALPHA = 80, then shows the note. With the new lines onClick calls saveColorSettings, which writes the same three keys, same values, same order, then showEffectNote runs as before.

Now the switch, starting from off, is flipped on with the same bar state. Today the listener writes EFFECT_ENABLE = "true" then the three ints above. After the change onEffectToggled(true) writes EFFECT_ENABLE = String.valueOf(true), which is "true", then calls saveColorSettings with the same result. Flipping it off writes EFFECT_ENABLE = "false" and, because isChecked is false, skips the color writes, leaving the saved color untouched exactly as the old early-return structure did.

Edge cases: if updateColor never ran, the fields are 0 and both paths store zeros, just like now. If setColor on the preview threw, the fields keep their previous values and both paths store those, again unchanged. loadColorSettings keeps its NOT_SET check and the fallback to 50 for both bars; only the literals become constants, and it keeps passing this rather than the application context, as it does today.

The rest of onCreate is untouched, including the order of attaching the color listener before loadColorSettings, so restored positions still reach updateColor. The activity is also started from MainActivity with a plain Intent and built in a Robolectric test with setup(), and neither depends on anything being renamed or removed here; the public surface of the class, its onClick and onCreateOptionsMenu overrides and the package-private fields, stays as it is.

A test should pin down the stored values rather than the structure. Driving the color listener with known values and then performing a click on the OK button should leave the three keys with those values. Toggling the switch on should set EFFECT_ENABLE to "true" and write the same three values; toggling it off should set "false" and leave previously saved color keys as they were. Opening the screen with EFFECT_ENABLE stored as "FALSE" should show the switch unchecked and store nothing on creation.

@@ -11,7 +11,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +26,15 @@
 
 public class VisualizerEffect extends AppCompatActivity implements View.OnClickListener {
 
+    /** Keys under which the effect settings are stored; saved data depends on these values. */
+    private static final String KEY_EFFECT_ENABLE = "EFFECT_ENABLE";
+    private static final String KEY_COLOR_INT = "COLOR_EFFECT_INT";
+    private static final String KEY_COLOR_POS = "COLOR_EFFECT_POS";
+    private static final String KEY_COLOR_ALPHA = "COLOR_EFFECT_ALPHA";
+
     /**
-     * Latest values from the color bar, written to COLOR_EFFECT_POS, COLOR_EFFECT_ALPHA and
-     * COLOR_EFFECT_INT on save; they stay 0 until updateColor has run.
+     * Latest values from the color bar, written by saveColorSettings under KEY_COLOR_POS,
+     * KEY_COLOR_ALPHA and KEY_COLOR_INT; they stay 0 until updateColor has run.
      */
     int alphaPosition, colorPosition, colorValue;
     ColorSeekBar colorSeekBar;
@@ -41,15 +46,34 @@
 
     private void loadColorSettings() {
         // NOT_SET means no color has been saved yet, so the default positions are used
-        if (SettingsStore.getInt(this, "COLOR_EFFECT_INT") != SettingsStore.NOT_SET) {
-            colorSeekBar.setColorBarPosition(
-                    SettingsStore.getInt(
-                            this, "COLOR_EFFECT_POS"));
-            colorSeekBar.setAlphaBarPosition(SettingsStore.getInt(this, "COLOR_EFFECT_ALPHA"));
+        if (SettingsStore.getInt(this, KEY_COLOR_INT) != SettingsStore.NOT_SET) {
+            colorSeekBar.setColorBarPosition(SettingsStore.getInt(this, KEY_COLOR_POS));
+            colorSeekBar.setAlphaBarPosition(SettingsStore.getInt(this, KEY_COLOR_ALPHA));
             return;
         }
         colorSeekBar.setColorBarPosition(50);
         colorSeekBar.setAlphaBarPosition(50);
+    }
+
+    /**
+     * Writes the latest color, position and alpha from the seek bar. Used by both the OK button
+     * and the switch, so the two always store the same three keys in the same order.
+     */
+    private void saveColorSettings() {
+        SettingsStore.putInt(getApplicationContext(), KEY_COLOR_INT, colorValue);
+        SettingsStore.putInt(getApplicationContext(), KEY_COLOR_POS, colorPosition);
+        SettingsStore.putInt(getApplicationContext(), KEY_COLOR_ALPHA, alphaPosition);
+    }
+
+    /**
+     * Turning on also stores the color currently on screen, so the effect uses it even if OK was
+     * never pressed; turning off writes only the flag and leaves the saved color as it was.
+     */
+    private void onEffectToggled(boolean isChecked) {
+        SettingsStore.putString(getApplicationContext(), KEY_EFFECT_ENABLE, String.valueOf(isChecked));
+        if (isChecked) {
+            saveColorSettings();
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -91,9 +115,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok_button) {
-            SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorValue);
-            SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorPosition);
-            SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", alphaPosition);
+            saveColorSettings();
             showEffectNote();
         }
     }
@@ -128,31 +150,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.switch_menu, menu);
         switchCompat = menu.findItem(R.id.myswitch).getActionView().findViewById(R.id.switchButton);
-        String effectSetting = SettingsStore.getString(this, "EFFECT_ENABLE");
+        String effectSetting = SettingsStore.getString(this, KEY_EFFECT_ENABLE);
         // Any stored value other than "false", in any letter case, shows the switch as on.
-        if (!effectSetting.equalsIgnoreCase("false")) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
+        switchCompat.setChecked(!effectSetting.equalsIgnoreCase("false"));
         // The listener is set after the initial setChecked, so showing the saved state writes
         // nothing back to SettingsStore.
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on also stores the color currently on screen, so the effect uses it even
-                // if OK was never pressed; turning off writes only the flag and leaves the saved
-                // color as it was.
-                if (isChecked) {
-                    SettingsStore.putString(VisualizerEffect.this.getApplicationContext(), "EFFECT_ENABLE", "true");
-                    SettingsStore.putInt(VisualizerEffect.this.getApplicationContext(), "COLOR_EFFECT_INT", colorValue);
-                    SettingsStore.putInt(VisualizerEffect.this.getApplicationContext(), "COLOR_EFFECT_POS", colorPosition);
-                    SettingsStore.putInt(VisualizerEffect.this.getApplicationContext(), "COLOR_EFFECT_ALPHA", alphaPosition);
-                    return;
-                }
-                SettingsStore.putString(VisualizerEffect.this.getApplicationContext(), "EFFECT_ENABLE", "false");
-            }
-        });
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onEffectToggled(isChecked));
         return true;
     }
 }
